When someone who is not logged in taps 收藏 on a shop in the list, the login screen opens and the tap is forgotten. After logging in they must find the same shop and tap again, with nothing telling them so. Coming back logged in should save that shop straight away. Coming back without logging in should save nothing, then or later.

The row callback has two branches. With a user from Common.getUser it sends the favourite request using that user's uid and the item's sqinformatio_id. Without one it starts LoginActivity, shows 请您先登录 and returns. The item is only a parameter of onAdapterClick, so once the callback ends the activity has no record of which shop was wanted. That is the whole cause: the information needed to finish the action exists at the tap and is dropped.

I keep the tapped item in a field when the login branch runs, and settle it in onResume, which runs when this screen is in front again. Starting LoginActivity for a result is the obvious alternative, but it leans on what that screen reports when it finishes, which I would have to check. Asking Common.getUser again is the same test the callback already trusts, so both paths agree on what logged in means. The request itself moves into a small private method, so the direct tap and the resumed one send exactly the same arguments.

The main risk is a stale intention. If the user backs out of login, the remembered shop must not be saved on some later resume, perhaps after logging in elsewhere for another reason. So onResume clears the field before it looks at the user, whatever the outcome. The first onResume after onCreate finds null and returns at once, and by then sureFavorite has been assigned. If two rows are somehow tapped before the login screen covers the list, the later one wins. The item lives only in memory, so if the activity is recreated while login is open, the user has to tap again, as happens today.

Take a shop whose sqinformatio_id is 15, tapped while logged out, followed by a login as uid 7. At present the tap opens login, and on return no request goes out. With the change, onResume finds the shop, sees a user and requests a favourite for uid 7 and shop 15. If the same person cancels login instead, Common.getUser is still null, the field is emptied and no request is sent, and a login made afterwards from another screen does not revive it. A tap while already logged in sends its request immediately, as before.

A test should pin down those three paths with a stand-in presenter: one request after a successful login, none after a cancelled one, and none on a second resume after the first has settled the shop. It is also worth checking by hand that LoginActivity returns to this screen when it finishes, which it probably does. CompanyArriveActivity and MultiItemAdapter open this activity through plain intents, and no extra is added or read differently, so they need no change.

@@ -64,6 +64,11 @@
     private ShopAdapter adapter;
     private Shop shop;
     private SureFavorite sureFavorite;
+    /**
+     * The shop whose 收藏 was tapped without a logged-in user, kept until this screen resumes;
+     * null when no favourite is waiting for a login.
+     */
+    private ShopBean.ShopDataBean pendingFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,14 @@
         adapter = new ShopAdapter(this, new OnAdapterClickListener<ShopBean.ShopDataBean>() {
             @Override
             public void onAdapterClick(View v, ShopBean.ShopDataBean item) {
-                // Favourites need a logged-in user; otherwise LoginActivity opens and nothing is
-                // saved.
+                // Favourites need a logged-in user; otherwise LoginActivity opens and the shop
+                // waits for onResume.
                 if (Common.getUser(ShopActivity.this) == null) {
+                    pendingFavorite = item;
                     startActivity(new Intent(ShopActivity.this, LoginActivity.class));
                     Common.showToast(ShopActivity.this, "请您先登录");
                 } else {
-                    // The favourite request names the shop by its sqinformatio_id.
-                    sureFavorite.loadSureFavoriteInfo(Common.getUser(ShopActivity.this).getUid(), item.getSqinformatio_id());
+                    saveFavorite(item);
                 }
             }
         });
@@ -126,6 +131,29 @@
         }
     }
 
+    /**
+     * Finishes a favourite that had to wait for a login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFavorite == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that a cancelled login does not save the
+        // shop on some later resume.
+        ShopBean.ShopDataBean item = pendingFavorite;
+        pendingFavorite = null;
+        if (Common.getUser(this) != null) {
+            saveFavorite(item);
+        }
+    }
+
+    private void saveFavorite(ShopBean.ShopDataBean item) {
+        // The favourite request names the shop by its sqinformatio_id.
+        sureFavorite.loadSureFavoriteInfo(Common.getUser(this).getUid(), item.getSqinformatio_id());
+    }
+
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
         switch (view.getId()) {
